When the home page, or a portal page opened from it, fails to load, the fragment ignores the failure. The user is left with whatever the WebView draws, nothing in the error callback stops the progress view or refresh spinner, and nothing offers another try.

On a failed load, stop both indicators and cover the broken page with a short Chinese message suited to the kind of failure, plus a retry button. Retry should load the portal page that failed, or the index page otherwise. Coming back to the screen after a failure should also retry. The message should stay until a page loads successfully.

The gap is in `onPageError`. The fragment receives `errorCode`, `description` and `failingUrl` there, and the body is empty. By contrast, `onPageFinished` hides `progress_view` and sets `swiperefresh.isRefreshing` to false. The screen therefore has a path for success and none for failure, although the library reports both.

This matters most for the indicators. `progress_view` becomes visible when a page starts, and only `onPageFinished` hides it again. As far as I know, `AdvancedWebView` holds back its listener's finish callback for a moment after an error, so a failed load probably never reaches the code that clears the indicators. Even if some version does deliver that callback, the error handler should not depend on it. Both callbacks should stop the indicators themselves, so I move that work into one helper, `stopLoadingIndicators`, and keep its null checks.

The second need is something useful on the screen. After a failed load, the WebView probably shows its built-in error page, which exposes the address and offers no button that belongs to the app. I want a native panel with a message and a retry button. Loading a local HTML error page into the WebView would be shorter, but it would become a page load of its own with its own start and finish callbacks. It would then be hard to tell a finished error page from a recovered home page.

The next question is where to put the panel. The layout resource is a separate file, and I want this change to stand on its own, so I build the panel in code. `SwipeRefreshLayout` arranges a single content child, so adding a sibling there would not work, and the class of its own parent still has to be checked. A WebView is itself a `ViewGroup`, and a child with `MATCH_PARENT` in both directions covers it. This also keeps the WebView visible, which the swipe gesture probably relies on. The panel is clickable, so touches on its background do not reach the broken page beneath it.

The state has to separate "the last load failed" from "the panel is showing". During a retry the panel should stay up, because removing it at once would reveal the broken page until the new one arrives. So `loadFailed` becomes true in `onPageError` and false in `loadUrl`, when a new attempt begins. `onPageFinished` removes the panel only if `loadFailed` is false. If a failed load still reports a finish, the flag is true and the panel stays.

The retry target needs care. `failingUrl` can be null, and it could in principle lie off the portal, for example after a redirect. `loadUrl` updates the cookie for a logged-in user for exactly the URL it is given, so it should only receive portal pages here. I therefore keep `failingUrl` in `failedUrl` only when `isPortalUrl` accepts it, and that function already demands an exact scheme and host. In every other case `failedUrl` is null and the retry falls back to `initRefresh`, which loads the index page.

Take a cold start without a network, where the index load fails with `ERROR_HOST_LOOKUP`, whose value is -2. Today `onPageError(-2, ...)` does nothing, so a visible `progress_view` stays visible unless a finish callback happens to follow. With the new code the indicators stop, `loadFailed` becomes true, `failedUrl` holds the index address, and the panel asks the user to check the network. Tapping the button starts the spinner and calls `loadUrl`. Once the page finishes, `hideLoadError` removes the panel.

Now take a portal article that fails with `ERROR_TIMEOUT`, which is -8. Today that failure is dropped in the same way. With the new code the panel shows the timeout text, and retry requests the article rather than the index, so the user does not lose their place. If the article keeps failing, a swipe still loads the index page, so there is a way out. I deliberately leave the swipe with that meaning.

Resuming deserves the same treatment, because a user who loses the network often leaves the app to fix it. `onResume` reloads only when `canRefreshIndex` is true, and it clears that flag straight afterwards, whatever the outcome. If that one reload fails, no later resume tries again until the flag is set anew. In the else branch I now call `retryFailedLoad` when `loadFailed` is true. With the flag set, the index reload takes precedence and no second request is made. The comment about the flag has to say this, since a resume can now reload for another reason.

A resume during a running retry should not start another request. `loadUrl` has already set `loadFailed` to false by then, so the else branch does nothing more than log. A second tap on the button is harmless as well: `failedUrl` keeps its value until the next failure, so the tap simply requests the same page again. For that reason I leave the button enabled throughout, which also means the user is never stuck with a dead control.

The view lifecycle is the other edge. The panel and its `TextView` belong to the current view, so holding them after the view is destroyed would keep that view in memory. I override `onDestroyView` to call `hideLoadError`, which detaches the panel and clears both references before calling super. A late error callback can still arrive afterwards, so `showLoadError` returns when `fragment_webview` is null, in line with the null checks that `onPageFinished` makes for late calls.

The messages are hard-coded Chinese strings, which I infer is the language of the audience. They should probably move to string resources when the layout is next touched. I use three texts: one for host lookup, connection and I/O failures, one for timeouts, and a general one for everything else. Showing `description` directly would be less work, but it is usually a technical English string that does not help a reader.

This covers loads that the WebView reports as errors. A server that answers with its own error page still finishes as an ordinary page, and I leave that alone, because the portal may have sent something worth reading. For callers nothing changes: `MainActivity` shows the fragment by its class, and `loadUrl` keeps its signature. The fragment needs no argument and no setup call for the new behaviour.

A test should pin down the order of callbacks. After `onPageError`, both indicators are off and the panel exists, and an `onPageFinished` that follows directly leaves the panel in place. After a retry, `onPageFinished` removes it, while a second `onPageError` keeps one panel and updates its text. It should also check that a null or off-portal `failingUrl` leads to the index page, and that a resume after a failure causes exactly one load, whether or not the refresh flag is set.

@@ -3,18 +3,25 @@
  * that opens the rank list. onViewInflated configures the WebView and loads the index page; a
  * swipe, or a resume while the shared refresh flag is set, loads it again. Lifecycle calls are
  * forwarded to the WebView, and the listener callbacks show or hide the progress view and stop the
- * refresh spinner.
+ * refresh spinner. A failed load is covered by an error panel with a retry button, which stays
+ * until a page loads; a resume after a failure retries as well.
  */
 package com.dratenor.news.newsclub.home
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dratenor.news.newsclub.R
 import com.dratenor.news.newsclub.common.base.BaseFragment
@@ -38,6 +45,16 @@
 
 
     override var viewId: Int = R.layout.homefragment_webview_layout
+
+    // True from a failed load until the next load is requested.
+    private var loadFailed = false
+
+    // The portal page that failed last, or null when a retry should load the index page.
+    private var failedUrl: String? = null
+
+    // Both are set only while the error panel covers the WebView.
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
 
     override fun onViewInflated() {
         toRankList.setOnClickListener {
@@ -73,6 +90,16 @@
 
     }
 
+    private fun retryFailedLoad() {
+        swiperefresh.isRefreshing = true
+        val url = failedUrl
+        if (url != null) {
+            loadUrl(url)
+        } else {
+            initRefresh()
+        }
+    }
+
     private fun initRefresh() {
         loadUrl("https://m.portal.example/index.html")
     }
@@ -84,6 +111,8 @@
      */
     fun loadUrl(url: String) {
         if (fragment_webview != null) {
+            // A new attempt starts here. The error panel stays up until a page finishes.
+            loadFailed = false
             if (isLogin()) {
                 updateWebViewCookie(context!!, url)
             }
@@ -103,13 +132,17 @@
         super.onResume()
         fragment_webview.onResume()
         // The flag lives behind the context and is cleared right after the reload, so each time it
-        // is set, only the next resume reloads.
+        // is set, only the next resume reloads because of it. Without the flag, a resume reloads
+        // only to retry a failed load.
         if (context!!.canRefreshIndex()) {
             Timber.i("========>canRefreshIndex  true")
             loadUrl("https://m.portal.example/index.html")
             context!!.setRefreshFlag(false)
         } else {
             Timber.i("========>canRefreshIndex false")
+            if (loadFailed) {
+                retryFailedLoad()
+            }
         }
     }
 
@@ -117,6 +150,13 @@
     fun onPause() {
         super.onPause()
         fragment_webview.onPause()
+    }
+
+    override
+    fun onDestroyView() {
+        // The panel belongs to the view that is going away, so it must not be kept.
+        hideLoadError()
+        super.onDestroyView()
     }
 
     override
@@ -126,6 +166,73 @@
             fragment_webview.onDestroy()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Covers the WebView with the error panel, or only updates the message when the panel is
+     * already there. The panel is a child of the WebView, so the WebView itself stays visible.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The error can arrive after the view is gone.
+        if (fragment_webview == null) {
+            return
+        }
+        if (errorPanel == null) {
+            val panel = createErrorPanel()
+            fragment_webview.addView(panel, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            errorPanel = panel
+        }
+        errorMessage?.text = loadErrorMessage(errorCode)
+    }
+
+    private fun hideLoadError() {
+        val panel = errorPanel
+        if (panel != null) {
+            (panel.parent as? ViewGroup)?.removeView(panel)
+        }
+        errorPanel = null
+        errorMessage = null
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(context!!)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(0, 0, 0, padding)
+        errorMessage = message
+
+        val retryButton = Button(context!!)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            retryFailedLoad()
+        }
+
+        val panel = LinearLayout(context!!)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Takes the touches that would otherwise reach the broken page below.
+        panel.isClickable = true
+        panel.addView(message, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     private fun isPortalUrl(url: String): Boolean {
@@ -183,7 +290,23 @@
     }
 
     override fun onPageFinished(url: String?) {
-        // The page can finish after the view is gone, so both views are null-checked.
+        stopLoadingIndicators()
+        // A failed load may still report a finish, which must not uncover the broken page.
+        if (!loadFailed) {
+            hideLoadError()
+        }
+    }
+
+    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        stopLoadingIndicators()
+        loadFailed = true
+        // Only portal pages are retried in this WebView; anything else falls back to the index.
+        failedUrl = failingUrl?.takeIf { isPortalUrl(it) }
+        showLoadError(errorCode)
+    }
+
+    private fun stopLoadingIndicators() {
+        // A load can end after the view is gone, so both views are null-checked.
         if (progress_view != null) {
             progress_view.visibility = View.GONE
         }
@@ -192,10 +315,6 @@
         }
     }
 
-    override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
-    }
-
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
 
     }
